When a content callback is built with the wrong kind of argument for its variant, it fails with a bare ClassCastException or NullPointerException. The message names neither the variant nor the argument. In variant 0 the failure can even happen after a composer group has been opened but before it is closed. In the location-box variant, a composer whose applier is unsupported ends with a message-less NullPointerException.

These failures should report which variant and which argument was wrong, and what was found instead. They should happen before anything is emitted. They should be exceptions that state what went wrong.

The callback has three bodies chosen by `variant`. Each one pulls its inputs out of two untyped fields, `first` and `second`, by casting them where they are first needed. The field comment admits that a non-null object of the wrong type simply fails its cast in `h`. Whoever builds these callbacks gets a ClassCastException or a NullPointerException from inside a composable. It says nothing about which of the three variants was running or whether `first` or `second` was at fault. Since the constructor takes its arguments in a different order from the fields, mixing them up is an easy mistake, and the resulting message does not help find it.

The placement of those casts also matters. In variant 0 the icon is cast right after `composer.Z(835767122)`. If `first` is, say, a String, the exception is thrown with the group open and `composer.r(false)` never runs. In variant 1 the state and the counter are cast only after `U_2.a` and `Z.c_2.a` have already emitted the icon and the spacer. Then `((Boolean) ... getValue()).booleanValue()` throws a NullPointerException if the state holds null and a ClassCastException if it holds anything else. In the default variant a null `first` goes straight into `JsonFields.getArray`, which probably fails somewhere inside that helper with no hint of the caller's mistake.

The location loop has two more rough spots. The status string from `JsonFields.getString(location, "s")` is used at once in `status.hashCode()`. If that helper can return null for a missing key, which is probably the case for a nullable lookup, the failure is a NullPointerException with no mention of which location lacked its status. The other spot is the non-Applier branch: `r0.d_2.J()` is called and then `throw null` raises a NullPointerException with no message at all. The comment even describes that as the intended outcome.

What I want is one small, uniform way to take an argument out of `first` or `second`. It checks the type, optionally rejects null, and on failure throws an IllegalArgumentException whose message names the variant, the field and the class found. A generic private method taking the value, the expected `Class`, the field name and a required flag does this in one place. `type.cast` then returns the value with the right static type. A second helper builds the common message prefix, "ContentLambda variant N: `field`". A third turns a possibly null value into a class name. The exception messages use these, so every message has the same shape.

I considered validating in the constructor instead, so that a bad callback fails as soon as it is built. That would change when existing callers see failures: today an object that is never invoked never fails. It would also make construction throw where it never did, so I keep the checks in `h`. Inside `h` they go at the top of each branch's body, inside the `(flag & 17) != 16 || !F()` condition. When the composer skips with `U()`, nothing is read today and nothing is checked afterwards either. Putting the checks first means a bad argument is rejected before any composer call in that branch. In variant 0 this removes the unbalanced group, and in variant 1 it keeps the icon and spacer from being emitted for a label that can never be built.

The null rules follow what each branch does today. In variant 0 a null icon is a documented, handled case, so `first` stays optional. `second` is passed to the text call as it stands, so I keep it nullable and check only its type; a null label behaves exactly as before. In variant 1 the state is dereferenced unconditionally and the counter whenever the state is false, so both are required. The state's value must additionally be a Boolean. That is a state problem rather than a wrong argument, so it gets an IllegalStateException whose message says what the state held. In the default branch the JSON object is required. `second` is only compared with `equals` against the location name, so it stays an optional String.

Variant 1 reads the state once into a local and uses it for the ternary. The counter's `f()` is still called twice, once for the number and once for the plural suffix, as the comment there describes. I do not change that, because the comment pins it as deliberate. Reading the state's value before the icon rather than after it makes no difference to what is shown.

In the loop I keep a running position, counted from zero, next to the iterator. A null status is then reported as "location 2 of \"locacoes\" has no \"s\" status" instead of an anonymous NullPointerException. If `getString` never returns null, the check is inert. The same position appears in the non-Applier message. There, `throw null` becomes an IllegalStateException that names the applier's actual class and says `androidx.compose.runtime.Applier` was expected. `r0.d_2.J()` still runs first, exactly as now. It probably throws on its own, so the new exception only matters if it returns. The comment above it has to change, because it currently promises a NullPointerException.

Take variant 0 built as `new ContentLambda("Salvar", 0, null)`, with the arguments in the wrong order. Today, with flag 0, the body runs, `composer.Z(835767122)` opens the group, and the cast of "Salvar" to `Q0.e_2` throws a ClassCastException. With the new lines, the first statement of the body throws IllegalArgumentException("ContentLambda variant 0: `first` must be Q0.e_2 but was java.lang.String"). `Z` has not been called at that point.

Now take variant 1 where the state holds null. Today the icon and spacer are emitted and then `booleanValue()` throws a NullPointerException. With the new lines, nothing is emitted and the exception is IllegalStateException("ContentLambda variant 1: `first` must hold a Boolean but held null"). A state holding true still gives "Enviando…". A state holding false with a counter reading 1 still gives "Sim, imprimir 1 etiqueta".

Callers will notice one thing: the exception types change. Wrong or missing arguments now surface as IllegalArgumentException and bad state or an unsupported applier as IllegalStateException, where they were ClassCastException or NullPointerException before. Anything that caught those specific types would need a look, though catching exceptions out of a composable callback is unlikely. Correct arguments give exactly the same calls, in the same order, with the same values. The only difference is that the reads happen a few statements earlier, and reading a field or a state value has no visible effect.

Documentation needs two touches. The `first` field comment should say what `h` now does with a wrong or missing object. `second` gets a comment stating the type each variant expects, since the checks now rest on those types.

A test should pin each message. For variant 0, a String in `first` should fail before any composer call. For variant 1, null `first`, a non-counter `second` and a state holding null should each fail with their own message. For the location boxes, a null object should be rejected, and so should a location without "s", with its position in the message. A run with valid arguments and flag 0 should still produce the same text calls as before. With flag 16 and a composer whose `F()` returns true, no check should fire even for bad arguments, because the body does not run.

@@ -22,9 +22,15 @@
     public final int variant;
     /**
      * A nullable `Q0.e_2` for variant 0, an `r0.V_2` holding a Boolean for variant 1, and a
-     * `JsonObject` otherwise; a non-null object of the wrong type fails its cast in `h`.
+     * `JsonObject` otherwise. `h` rejects an object of the wrong type, and a null one for variants
+     * other than 0, with an IllegalArgumentException naming the variant, the field and the class
+     * found, before the composer is touched.
      */
     public final Object first;
+    /**
+     * A nullable `String` for variant 0 and for the location boxes, and a non-null `r0.a0_2` for
+     * variant 1; `h` checks it the same way as `first`.
+     */
     public final Object second;
 
     /**
@@ -48,16 +54,19 @@
                 // returns true. For example, 16 & 17 is 16, so flag 16 can take the `U()` path,
                 // while 17 & 17 is 17 and always runs the body.
                 if ((intValue & 17) != 16 || !composer.F()) {
+                    // Arguments are checked before the group opens, so a bad argument cannot leave
+                    // `Z(835767122)` without its matching `r(false)`.
+                    Q0.e_2 icon = argument(this.first, Q0.e_2.class, "first", false);
+                    String label = argument(this.second, String.class, "second", false);
                     // `Z(835767122)` and `r(false)` sit on either side of the icon block, so both
                     // run even when the icon is null and nothing is passed between them.
                     composer.Z(835767122);
-                    Q0.e_2 icon = (Q0.e_2) this.first;
                     if (icon != null) {
                         U_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(D0.n_2.b, 20), 0L, composer, 432, 8);
                         Z.c_2.a(androidx.compose.foundation.layout.c_2.p(10), composer);
                     }
                     composer.r(false);
-                    U0_2.b((String) this.second, null, 0L, a3.x4.b(16), null, q1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    U0_2.b(label, null, 0L, a3.x4.b(16), null, q1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 } else {
                     composer.U();
                 }
@@ -66,12 +75,19 @@
                 r0.p_2 composer2 = (r0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.F()) {
+                    // Both arguments and the state's value are checked before the icon is emitted.
+                    r0.V_2 sending = argument(this.first, r0.V_2.class, "first", true);
+                    r0.a0_2 count = argument(this.second, r0.a0_2.class, "second", true);
+                    Object sendingValue = sending.getValue();
+                    if (!(sendingValue instanceof Boolean)) {
+                        throw new IllegalStateException(describe("first") + " must hold a Boolean but held " + typeName(sendingValue));
+                    }
                     U_2.a(app.support.N2_2.a(), null, androidx.compose.foundation.layout.c_2.l(D0.n_2.b, 20), 0L, composer2, 432, 8);
                     Z.c_2.a(androidx.compose.foundation.layout.c_2.p(10), composer2);
                     // `f()` is read twice, once for the number and once for the suffix, so 1 gives
                     // "Sim, imprimir 1 etiqueta" and 3 or 0 give "etiquetas". While the Boolean
                     // state is true, the count is not shown at all.
-                    String string = ((Boolean) ((r0.V_2) this.first).getValue()).booleanValue() ? "Enviando…" : "Sim, imprimir " + ((r0.a0_2) this.second).f() + " etiqueta" + (((r0.a0_2) this.second).f() == 1 ? "" : "s");
+                    String string = ((Boolean) sendingValue).booleanValue() ? "Enviando…" : "Sim, imprimir " + count.f() + " etiqueta" + (count.f() == 1 ? "" : "s");
                     q1.k_2 weight = q1.k_2.S;
                     U0_2.b(string, null, 0L, a3.x4.b(16), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                 } else {
@@ -84,16 +100,24 @@
                 if ((intValue3 & 17) != 16 || !composer3.F()) {
                     // Every element is converted to a `JsonObject` before the second loop, so that
                     // loop works on objects only.
-                    Iterable locations = JsonFields.getArray((kotlinx.serialization.json.JsonObject) this.first, "locacoes");
+                    kotlinx.serialization.json.JsonObject source = argument(this.first, kotlinx.serialization.json.JsonObject.class, "first", true);
+                    String selected = argument(this.second, String.class, "second", false);
+                    Iterable locations = JsonFields.getArray(source, "locacoes");
                     ArrayList arrayList = new ArrayList(T3.n_2.k(locations, 10));
                     Iterator it = locations.iterator();
                     while (it.hasNext()) {
                         arrayList.add(JsonFields.asObject((kotlinx.serialization.json.JsonElement) it.next()));
                     }
                     Iterator it2 = arrayList.iterator();
+                    int index = 0;
                     while (it2.hasNext()) {
                         kotlinx.serialization.json.JsonObject location = (kotlinx.serialization.json.JsonObject) it2.next();
+                        // Zero-based position in "locacoes", used only in error messages.
+                        int position = index++;
                         String status = JsonFields.getString(location, "s");
+                        if (status == null) {
+                            throw new IllegalArgumentException(describe("first") + " location " + position + " of \"locacoes\" has no \"s\" status");
+                        }
                         D0.q_2 base = D0.n_2.b;
                         D0.q_2 sized = androidx.compose.foundation.layout.c_2.m(base, 36, 34);
                         D0.q_2 modifier = null;
@@ -116,7 +140,7 @@
                                     float radius = 9;
                                     D0.q_2 background = androidx.compose.foundation.a_2.b(sized, CountScreensKt.ColorWarning, e0.e_2.b(radius));
                                     // The selected location gets an extra border.
-                                    if (JsonFields.getString(location, "nome").equals((String) this.second)) {
+                                    if (JsonFields.getString(location, "nome").equals(selected)) {
                                         // `base` is a fresh `D0.n_2.b` on each iteration and is
                                         // reassigned only here, so an unselected "p" location
                                         // passes the plain value to `background.h`.
@@ -170,10 +194,11 @@
                             // before the next iteration begins.
                             composer3.r(true);
                         } else {
-                            // When composer3.a is not an androidx.compose.runtime.Applier, r0.d_2.J() is called. Then throw
-                            // null raises a NullPointerException, ending the loop and the call.
+                            // When composer3.a is not an androidx.compose.runtime.Applier, r0.d_2.J() is called. If it
+                            // returns, an IllegalStateException naming the applier's class and the location's
+                            // position ends the loop and the call.
                             r0.d_2.J();
-                            throw null;
+                            throw new IllegalStateException(describe("first") + " cannot emit location " + position + " of \"locacoes\": composer applier is " + typeName(composer3.a) + ", expected androidx.compose.runtime.Applier");
                         }
                     }
                 } else {
@@ -182,4 +207,33 @@
                 return S3.y_2.a;
         }
     }
+
+    /**
+     * Returns `value` as `type` for the current variant. A null value is returned as null unless
+     * `required` is set; a null required value or a value of another type fails with an
+     * IllegalArgumentException naming the variant, the field and the class found.
+     */
+    private <T> T argument(Object value, Class<T> type, String field, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException(describe(field) + " must not be null, expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(field) + " must be " + type.getName() + " but was " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The common prefix of every error raised by `h`, naming the variant and the field involved.
+     */
+    private String describe(String field) {
+        return "ContentLambda variant " + this.variant + ": `" + field + "`";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
